The encode methods of LongCodec take a plain Object but accept only a Long. A caller holding a whole number as an Integer, Short or Byte gets a ClassCastException, even though every such value fits in a long, so each caller has to convert first. Let all four encode methods take these three types too and write the same data as for the equal Long. Everything else that is refused today, floating point values included, must still fail the same way, and nothing may change for Long arguments. Document that decoding still returns a Long.

The four encode methods, encodeFlagged, encodeBasic, encode and encodeSimple, all declare their argument as Object and immediately cast it to Long before handing it to writeLongChecked. The signature promises more than the body delivers. Boxed types in Java are unrelated to each other for casting purposes, so an Integer is never a Long, no matter how small its value is. The compiler cannot warn about it either, because the parameter is just an Object. The mistake only shows up when the call runs.

This is easy to run into because an int literal or int variable passed where an Object is expected boxes to Integer without any visible sign. With encode(7, buffer), the argument arrives as Integer 7 and the cast throws ClassCastException before anything is passed to writeLongChecked. With encodeFlagged the same argument fails inside the try, so the caller sees it wrapped by ErrorWrapper with the "wg.ac(" text. After the change both calls turn Integer 7 into Long 7 and pass that on, exactly as if the caller had written 7L.

I want one conversion step that all four methods share, so that they cannot drift apart in what they accept. A private static helper, widenToLong, takes the Object and returns a Long. For an Integer, Short or Byte it goes through Number.longValue() and boxes the result. For anything else it falls through to the same cast to Long that the methods perform now. A Long therefore comes back as the very same object, and the write that follows is unaffected by the new step.

The tempting shortcut is to test for Number and call longValue() on whatever arrives. I reject it because it would silently lose data: a Double of 2.5 would be written as 2, and a BigInteger beyond the long range would be cut down to its low 64 bits. Today both are refused with a ClassCastException, and a codec that writes something other than what it was given is worse than one that refuses. Limiting the list to the three types whose every value fits in a long keeps the conversion exact. Character stays out as well, since it is a code unit rather than a number and passing one here is more likely a slip than an intention.

Sign handling deserves a thought. Widening in Java extends the sign, so Integer -1 becomes -1L and is written as such, not as 4294967295. That is the right reading for a signed type, and it matches what a caller gets from an ordinary assignment of an int to a long. Someone who keeps an unsigned quantity in an int still has to mask it before encoding, and I do not try to guess that intent here.

The failure behaviour has to stay where it is. In encodeFlagged the conversion sits inside the try, so a String argument still raises ClassCastException there and still gets wrapped. In encodeBasic the conversion is outside any try, and so it is in encode and encodeSimple, which means the exception leaves those methods bare. Null is also unchanged: it matches none of the instanceof tests, passes the cast as null, and reaches writeLongChecked just as it does now. I keep each helper call in the argument position of the old cast so that none of this moves.

There is one asymmetry that callers should know about. Decoding always produces a Long, so a value handed in as Integer 7 comes back as Long 7, and equals between the two is false. Remembering the original type would mean storing it next to the value, which would change what is written, and that is out of the question for data that something else probably reads. I document the behaviour in the class comment instead. ArrayType builds its LONG constant with Long.class and a plain new LongCodec(), and that keeps working because no constructor or signature changes. Whether code around ArrayType checks the argument's class before it gets this far still has to be checked; if it does, such callers simply see no difference.

Several comments need attention too. The opening comment says the encode methods cast to Long, which would no longer be the whole story, and the remarks in encodeFlagged and encodeBasic talk about a non-Long argument and a failed cast. I reword them to speak of arguments that widenToLong rejects. The opening comment also now says that writeLong, writeLongDirect and writeLongRaw take only a Long. Their parameter is typed that way, so the compiler already protects their callers and they need no conversion.

A test should run all four encode methods with Integer, Short and Byte arguments, including -1 and the smallest and largest value of each type, and compare the buffer contents with those from the equal Long. It should also pin down the refusals: a Double and a String must give a bare ClassCastException from encode, encodeBasic and encodeSimple, and a wrapped one from encodeFlagged. Finally, encoding Integer 7 and decoding it should yield something equal to Long.valueOf(7), which fixes the documented return type.

@@ -1,19 +1,40 @@
 /*
- * The encode methods cast to Long and go through writeLongChecked, which wraps a RuntimeException
- * with ErrorWrapper; writeLong, writeLongDirect and writeLongRaw perform the same write without
- * that wrapping.
+ * The encode methods take a Long, Integer, Short or Byte, widen it to Long and go through
+ * writeLongChecked, which wraps a RuntimeException with ErrorWrapper; writeLong, writeLongDirect
+ * and writeLongRaw take only a Long and perform the same write without that wrapping.
  */
 package unnamed;
 
 /**
  * Codec2 for Long values. Every encode path writes through Buffer.writeLongStatic, and every
  * decode path boxes what Buffer.readLongStatic returns.
+ *
+ * <p>The encode methods also accept an Integer, Short or Byte and write it exactly as they write
+ * the equal Long. The argument type is not recorded: decoding always returns a Long, so a value
+ * passed in as an Integer comes back as a Long, and equals between the two is false.
  */
 final class LongCodec
    implements Codec2 {
 	/** The map element entries that BitMath.getCache and EntryNode.findById hand out by id; DefinitionLoader4.loadDefinitions fills it. */
 	static EntryNode[] handlers = new EntryNode[0];
 	static final long HASH_CONSTANT = -3932672073523589310L;
+
+	/**
+	 * Turns the argument of an encode method into the Long to write. Integer, Short and Byte are
+	 * widened with their sign kept, so Integer -1 becomes Long -1; a Long is returned as it is.
+	 *
+	 * @throws ClassCastException if the argument is of any other type
+	 */
+	private static Long widenToLong(Object object) {
+		// Only types whose every value fits in a long are listed. Testing for Number instead
+		// would let Double lose its fraction and BigInteger its high bits without any error.
+		if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+			return Long.valueOf(((Number) object).longValue());
+		}
+
+		// null passes this cast and is left for writeLongChecked to fail on.
+		return (Long) object;
+	}
 
 	void writeLong(Long value, Buffer buffer) {
 		// longValue() throws NullPointerException when value is null.
@@ -42,9 +63,9 @@
 	@Override
 	public void encodeFlagged(Object object, Buffer buffer, int position) {
 		try {
-			// A non-Long argument throws ClassCastException inside the try, so this catch wraps
-			// it.
-			writeLongChecked((Long) object, buffer, -890150138);
+			// An argument that widenToLong rejects throws ClassCastException inside the try, so
+			// this catch wraps it.
+			writeLongChecked(widenToLong(object), buffer, -890150138);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wg.ac(" + ')');
 		}
@@ -56,14 +77,14 @@
 
 	@Override
 	public void encodeBasic(Object object, Buffer buffer) {
-		// Unlike encodeFlagged, a failed cast here is not wrapped, because the cast sits outside
-		// any try.
-		writeLongChecked((Long) object, buffer, -2067495172);
+		// Unlike encodeFlagged, an argument that widenToLong rejects is not wrapped here, because
+		// the conversion sits outside any try.
+		writeLongChecked(widenToLong(object), buffer, -2067495172);
 	}
 
 	@Override
 	public void encode(Object object, Buffer buffer) {
-		writeLongChecked((Long) object, buffer, -954016829);
+		writeLongChecked(widenToLong(object), buffer, -954016829);
 	}
 
 	@Override
@@ -73,7 +94,7 @@
 
 	@Override
 	public void encodeSimple(Object object, Buffer buffer) {
-		writeLongChecked((Long) object, buffer, -986849600);
+		writeLongChecked(widenToLong(object), buffer, -986849600);
 	}
 
 	void writeLongRaw(Long value, Buffer buffer) {
